The price helper can only show a single amount, so a screen with a discounted price has no way to show what the item cost before in the same text view. We want the current price followed by the original one, with the original smaller and struck through so the saving is obvious at a glance. If the original price is missing, empty or the same text, show only the current price. Existing single-price displays must look exactly as they do now.

Today setPriceText builds one string, a yen sign and a space followed by priceString, and puts a RelativeSizeSpan of 0.45 on the range 0 to 2. With "12.50" the view shows "¥ 12.50", small prefix and full-size digits. A caller that wants to add the old price has no good way in. Packing it into priceString, say "8.00 ¥ 12.50", shows the right characters, but the second amount comes out at full size and without a line through it, so it reads as two competing prices.

A caller could also set the text first and style it afterwards, but then each screen would have to know the prefix length, the 0.45 scale and the flag 18. Those details belong here, so I add a separate public method, setDiscountPriceText, that takes both amounts. I leave the signature of setPriceText alone, because the group coupon screen and the voucher dialog already call it with three arguments and need nothing new.

For "8.00" and "12.50" the new method produces "¥ 8.00 ¥ 12.50". The current part is six characters long, so the original starts at index 7 and runs to the end at 14. The first prefix is shrunk over 0 to 2 as before, and the whole original, its yen sign included, is shrunk and struck through over 7 to 14. Using the same 0.45 scale makes the old price match the small yen sign instead of introducing a third text size. The space at index 6 stays outside every span, so it keeps the view's own size and the line does not start early.

I compute the ranges on one finished string and do not append two styled pieces to a builder. Flag 18 is inclusive at both ends, so a span that ends exactly where text is appended can grow to cover it; with an empty current price the prefix span would do just that. Fixed ranges avoid the question. The shrinking itself moves into a small private method that both public methods call, which keeps the scale in one place. For setPriceText the range, scale and flag are unchanged, and so is the result.

When the original is null or empty, a struck-out "null" or a lone yen sign would be wrong, and striking out an amount identical to the current one would suggest a saving that does not exist. All three cases go to setPriceText. The comparison is on text, so "12.5" and "12.50" count as different; callers should format both amounts the same way. I do not parse numbers, since the helper receives display strings. A null view still fails on setText, as it does for a single price. The combined text is longer, so narrow views still have to be checked for wrapping.

The header says every static method asks PatchProxy first. I do not invent an identifier for the new code, so that sentence has to name the methods it holds for. A test should pin the text and span ranges for "8.00" with "12.50", the three fallback cases, and the unchanged 0 to 2 span for a single price.

@@ -1,15 +1,18 @@
 /*
  * Formats a price for display in a TextView. setPriceText puts a yen sign and a space in front of
  * the price, shrinks those two characters to 45% of the text size, sets the text, and then applies
- * a bundled bold font through setDingFont. Each static method first asks PatchProxy whether a
- * replacement is registered; if one is, it hands the call over and skips its own body.
+ * a bundled bold font through setDingFont. setDiscountPriceText does the same for a price followed
+ * by its struck-through original price. setDingFont and setPriceText first ask PatchProxy whether a
+ * replacement is registered; if one is, they hand the call over and skip their own body.
  */
 package com.sankuai.erp.waiter.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,12 +48,37 @@
         // priceString "12.50" gives "¥ 12.50". A null priceString becomes the text "null" through
         // string concatenation.
         SpannableString price = new SpannableString("\u00a5 " + priceString);
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The 0.45 scale applies only to the two
-        // prefix characters, and the digits keep the view's own size.
-        price.setSpan(new RelativeSizeSpan(0.45f), 0, 2, 18);
+        // Only the two prefix characters shrink, and the digits keep the view's own size.
+        shrink(price, 0, 2);
         // tv must be non-null here because setText is called on it directly. setDingFont, by
         // contrast, skips a null view.
         tv.setText(price);
         setDingFont(tv, context);
     }
+
+    /**
+     * Shows the price followed by the original price, which is shrunk and struck through as a whole.
+     * For example, "8.00" and "12.50" give "¥ 8.00 ¥ 12.50". When originalPriceString is null,
+     * empty or the same text as priceString, only the price is shown, through setPriceText.
+     */
+    public static void setDiscountPriceText(String priceString, String originalPriceString, TextView tv, Context context) {
+        if (TextUtils.isEmpty(originalPriceString) || originalPriceString.equals(priceString)) {
+            setPriceText(priceString, tv, context);
+            return;
+        }
+        String currentPart = "\u00a5 " + priceString;
+        SpannableString price = new SpannableString(currentPart + " \u00a5 " + originalPriceString);
+        // The space between the two prices stays outside the spans and keeps the view's own size.
+        int originalStart = currentPart.length() + 1;
+        shrink(price, 0, 2);
+        shrink(price, originalStart, price.length());
+        price.setSpan(new StrikethroughSpan(), originalStart, price.length(), 18);
+        tv.setText(price);
+        setDingFont(tv, context);
+    }
+
+    /** Scales a range to 45% of the text size. Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(0.45f), start, end, 18);
+    }
 }
